The test for moving a device without a room repeats itself. Two hand-offs between screens are checked and opened by separate copies of the same steps. The first row of a list is looked up by hand in three places. Every save must remember to pause first, or the tap may be ignored. The walk from home to the room picker is also tangled with waiting for cloud data. Please tidy this so each step is written once and the walk reads as the path a user takes. Every existing check, tap and wait must stay, in the same order.

The walk in pickDevicesFromHome crosses three screens, and at each border it does the same three things by hand. It takes the next started intent from the shadow of the current activity, compares the component's class name with the expected class, and builds that class with the intent. This is done once for DeviceDistributeActivity and once for DeviceAssignmentActivity, with only the names differing. A reader has to compare the two copies to be sure they mean the same thing.

The second repetition is the row lookup. The home list, the device list and the room list are each fetched into a RecyclerView local that serves only to call findViewHolderForAdapterPosition(0).itemView. Two of those lookups sit in the walk and one in the first test. What matters is which list is meant and what is tapped, and that is buried in the middle of the expression.

The third is the save. Both tests call pauseBetweenTaps and then tap tv_right_text. The pause exists because the button ignores a tap within 500 ms of the last one, so the two calls only make sense together. With them separate, a new test can easily tap save without pausing, and would then probably fail in a way that points at the move and not at the missing pause. Putting the pause inside the save step makes that mistake hard to make.

So I want one save step, one first-row lookup and one hand-off step. The hand-off can be generic over the activity class: it receives the screen that did the starting and the class expected next, and returns the opened screen with its exact type. That lets the walk keep typed locals for the distributor and the assignment without casts. It is also the natural home for the class-name assertion, so no hand-off can skip it.

Let me follow one hand-off with values. Today, after the tap on ivCategory, the intent is read from main, its component class name is compared with DeviceDistributeActivity.class.getName(), and the activity is built with that intent and set up. With the shared step, the call receives main and DeviceDistributeActivity.class, so the expected string is again DeviceDistributeActivity.class.getName(), and the same intent goes into buildActivity. For the second border the inputs are distributor and DeviceAssignmentActivity.class, and the result is equally unchanged. If the wrong screen were started, the assertEquals would fail with the same expected and actual names as before.

If no screen is started at all, the next intent is null and reading its component throws. That happens today, and it still happens in the shared step. A friendlier message is tempting, but it would be a different change, and the test fails loudly either way. I leave it alone.

The save is the other example worth tracing. In the first test the device SN3001 is checked on the way, the only room is tapped at position 0, then 600 ms pass, then tv_right_text is tapped, and the test waits for the picker to finish before comparing den with the stored roomId. In the new form the room tap is followed by the single save step, which pauses 600 ms and then taps the same view. The sequence is identical, including the 100 ms margin over the window. In the second test, with SN4001 and no room, the same step runs, then idle, then the toast check and the check that the picker is not finishing.

I considered whether the second test really needs the pause, since nothing in the picker has been tapped there. The last tap before the save is the one on tvDistribute in the previous screen. Whether that tap counts towards the window depends on how NoDoubleClickUtil keeps its time, which I would have to check. Keeping the pause in every save is the safe reading, and it is what both tests do now.

For the row lookup I thought about having it lay the screen out itself, since both lookups in the walk come right after a layOut call. I decide against it. The room picker is already laid out repeatedly while the walk waits for its rooms, so the first test would gain an extra layout it does not have today. A helper that only reads a row, and says in its comment that the screen must already be laid out, keeps the order of events exactly as it is. Returning the row view, not tapping it, also matters, because on the home list the tap goes to ivCategory inside the row.

What remains tangled is waiting. The start of the walk polls until currentFamily has a value and lays out the main screen, and the end polls until rv_room has an adapter. Neither is a step a user takes. I give each its own small method, so the walk becomes home, header, distribute, check a device, distribute, wait for rooms. The room poll keeps its condition and still lays the screen out on every attempt, because the rooms come from a cloud reply after setup.

A shared helper for the users and devices at the start of each test does not appeal to me. The user, the serial number and whether a room exists are what set the two cases apart, and they read best inside the tests. Merging the two tests into one parameterised case would be worse still, since one ends in a finished screen and the other in a toast.

Nothing new needs a test of its own, since this is test code and both cases already exercise every shared step. What they must keep pinning down is that both hand-offs go to the expected classes, that the device ends up with the room id from the first test, and that saving without a room shows the please-select text and leaves the picker open. The shared steps need imports for Activity and View, the old pause method is private and can go, and the opening comment should name the steps that now do the checking and the pausing.

@@ -2,7 +2,8 @@
  * Checks moving a device that is in no room into a room. The path runs from the home list's
  * no-room header, through the distribute screen, to the room picker, whose save sends the move to
  * the stub cloud. pickDevicesFromHome walks this path and returns the picker with its room list
- * ready. The tests then tap and save, pausing first because the save ignores quick taps.
+ * ready, while openNext checks and opens each screen on the way. The tests then tap and save;
+ * saveRoom pauses first because the save ignores quick taps.
  */
 package com.dormelin.weeye.home;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +52,9 @@
         Map<String, Object> cam = HomeRoutes.addDevice(olga, "SN3001", "Shed", 2, null);
 
         DeviceAssignmentActivity assignment = pickDevicesFromHome();
-        RecyclerView rooms = assignment.findViewById(R.id.rv_room);
         // Den is the family's only room, so position 0 selects it.
-        rooms.findViewHolderForAdapterPosition(0).itemView.performClick();
-        pauseBetweenTaps();
-        assignment.findViewById(R.id.tv_right_text).performClick();
+        firstRow(assignment, R.id.rv_room).performClick();
+        saveRoom(assignment);
         waitFor(assignment::isFinishing);
         // The stub's device map is expected to carry the id that addRoom returned for Den.
         assertEquals(den, cam.get("roomId"));
@@ -68,49 +69,66 @@
         HomeRoutes.addDevice(pia, "SN4001", "Gate", 2, null);
 
         DeviceAssignmentActivity assignment = pickDevicesFromHome();
-        pauseBetweenTaps();
-        assignment.findViewById(R.id.tv_right_text).performClick();
+        saveRoom(assignment);
         idle();
         assertEquals(assignment.getString(R.string.com_device_pleash_select_room), ShadowToast.getTextOfLatestToast());
         assertFalse(assignment.isFinishing());
     }
 
-    /** The save button ignores a tap within 500 ms of the last one (NoDoubleClickUtil). */
-    private static void pauseBetweenTaps() {
+    /** Taps save, which ignores a tap within 500 ms of the last one (NoDoubleClickUtil). */
+    private static void saveRoom(DeviceAssignmentActivity assignment) {
         // Waiting 600 ms clears the 500 ms window by 100 ms.
         com.fenrofen.device.DeviceTestSupport.pause(600);
+        assignment.findViewById(R.id.tv_right_text).performClick();
+    }
+
+    /** Row 0 of the list with this id, on a screen that is already laid out. */
+    private static View firstRow(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Checks that the next screen started is the expected one, and opens it with its intent. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The main screen, laid out once the current family is known. */
+    private static MainActivity openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeViewModel model = new ViewModelProvider(main).get(HomeViewModel.class);
+        waitFor(() -> model.currentFamily.getValue() != null);
+        layOut(main);
+        return main;
     }
 
     /** Home list, "distribute" on the no-room header, the first device checked, "distribute". */
     private static DeviceAssignmentActivity pickDevicesFromHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeViewModel model = new ViewModelProvider(main).get(HomeViewModel.class);
-        waitFor(() -> model.currentFamily.getValue() != null);
-        layOut(main);
-        RecyclerView list = main.findViewById(R.id.recyclerViewDevice);
+        MainActivity main = openHome();
         // ivCategory on the no-room header opens the distribute screen.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCategory).performClick();
-        Intent distribute = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeviceDistributeActivity.class.getName(), distribute.getComponent().getClassName());
+        firstRow(main, R.id.recyclerViewDevice).findViewById(R.id.ivCategory).performClick();
 
-        DeviceDistributeActivity distributor = Robolectric.buildActivity(DeviceDistributeActivity.class, distribute).setup().get();
+        DeviceDistributeActivity distributor = openNext(main, DeviceDistributeActivity.class);
         layOut(distributor);
-        RecyclerView devices = distributor.findViewById(R.id.recyclerView);
         // The tap checks the first device, and tvDistribute then starts the room picker for the
         // checked devices.
-        devices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(distributor, R.id.recyclerView).performClick();
         distributor.findViewById(R.id.tvDistribute).performClick();
-        Intent assign = shadowOf(distributor).getNextStartedActivity();
-        assertEquals(DeviceAssignmentActivity.class.getName(), assign.getComponent().getClassName());
 
-        DeviceAssignmentActivity assignment = Robolectric.buildActivity(DeviceAssignmentActivity.class, assign).setup().get();
-        // The rooms come from a cloud reply after setup, so each poll lays the screen out again
-        // until rv_room has an adapter.
+        DeviceAssignmentActivity assignment = openNext(distributor, DeviceAssignmentActivity.class);
+        waitForRooms(assignment);
+        return assignment;
+    }
+
+    /** Waits for the picker's room list, which comes from a cloud reply after setup. */
+    private static void waitForRooms(DeviceAssignmentActivity assignment) {
+        // Each poll lays the screen out again until rv_room has an adapter.
         waitFor(() -> {
             layOut(assignment);
             RecyclerView rooms = assignment.findViewById(R.id.rv_room);
             return rooms != null && rooms.getAdapter() != null;
         });
-        return assignment;
     }
 }
